The https tests leave two behaviours unchecked. They show that a refused certificate stores nothing, but not that the next listing of the same entry asks again and can then be accepted. The host-name check is only tested directly for the negative case of a longer name, never for the certificate's own name. A regression where a refusal is remembered, or where every name fails the direct check, would still pass. Both cases should be covered. Reading the server certificate should also live in one place rather than being repeated in each test.

The test class reaches a local https server and uses the answer registered for code 9 to accept or refuse the certificate question. The refusal test only looks at one connection. It checks that `connect` returns null, that the second recorded question starts with "9 ", and that `stored()` is still the empty string. It never tries a second listing. If a refusal were ever remembered in some form, the next listing could fail without asking the user again. The tests would still pass, because the refusal test stops after the first attempt. The user would then have no way to change their mind.

The host-name side has the opposite gap. `longerHostNameDoesNotMatchTheCertificate` calls `DomainNameChecker.matchesCertificate` with "localhost.example" and expects false. No direct call ever expects true. A checker that returned false for everything would pass that test. The only positive signal is indirect: the question text in the first listing contains the "matches" line. I want the exact name "localhost" checked directly. The mismatch test connects to 127.0.0.1 and gets the mismatch line, so I also want that address to fail the direct check. This is probably the same function the plugin uses to build that line, which makes the two tests consistent.

The certificate is loaded from "target/webdav/cert.pem" in two places today. `serverFingerprint` opens the stream and digests the generated certificate. `longerHostNameDoesNotMatchTheCertificate` repeats the same try-with-resources block and casts to `X509Certificate`. A third direct check would make it three copies. So I am adding a small private static `serverCertificate()` that opens the file, casts and returns the certificate.

With that helper, `serverFingerprint` loses its try block and digests `serverCertificate().getEncoded()`. Its hex joining stays exactly as it is. The fingerprint string therefore does not change: upper-case pairs joined by colons, so bytes 0x0A, 0xFF still give "0A:FF". The existing assertions that compare it with the question text and with `stored()` keep the same meaning.

The new refusal test starts like the existing one. It calls `connect(HTTPS, "/" + dir)` with no answer for 9 and asserts null. It then clears `dialogs.asked`, registers the empty answer for 9, and lists "/srv/" + dir through `plugin.listFiles`. The `sameCertificateIsNotAskedAgain` test lists that path after connecting the same way, so the "srv" entry probably exists after the refused connect. This is the point to confirm if the test fails on a missing entry.

I do not assert an exact count of questions after clearing. `sameCertificateIsNotAskedAgain` clears only after `getParentPath`, which hints that other calls may record questions too. Instead I search the recorded questions for one starting with "9 " and assert that it exists and contains `serverFingerprint()`. Then I check that `stored()` equals the fingerprint. The test expects:
- first attempt: null listing, stored value "".
- second attempt: a non-null listing, a code 9 question carrying the fingerprint, and the stored value equal to that fingerprint.

A broken implementation that silently refused the second time would instead give a null listing there.

The new name test loads the certificate once. It asserts that `matchesCertificate(certificate, "localhost")` is true and that `matchesCertificate(certificate, "127.0.0.1")` is false. `longerHostNameDoesNotMatchTheCertificate` keeps its assertion on "localhost.example" but now gets the certificate through the helper. Its behaviour does not change.

The header comment currently says two further tests cover the host-name check and the icons. That becomes inaccurate, so I am rewording it to mention the repeated question after a refusal and the direct host-name checks. Nothing else moves. `HTTPS` stays a package-visible constant with the same value, which matters because another test adds a server with `HttpsTest.HTTPS`. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * target/webdav/cert.pem, and checks the certificate question asked through the recording dialog
  * stub from DavTestBase. An empty answer registered for code 9 accepts the certificate, while no
  * answer refuses it. The expected fingerprint is recomputed from the same PEM file and compared
- * both with the question text and with the value stored under the "srv" entry. Two further tests
- * cover the host-name check and the entry icons.
+ * both with the question text and with the value stored under the "srv" entry. A refused
+ * certificate must be asked about again on the next listing. Further tests cover the host-name
+ * check, both through the question and directly on the certificate, and the entry icons.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -38,15 +39,20 @@
      * 0xFF give "0A:FF".
      */
     private static String serverFingerprint() throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(serverCertificate().getEncoded());
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest) {
+            // The separator goes before every pair except the first, decided by whether the
+            // builder is still empty.
+            text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    /** Reads the test server's certificate from the PEM file the server itself is started with. */
+    private static X509Certificate serverCertificate() throws Exception {
         try (FileInputStream in = new FileInputStream("target/webdav/cert.pem")) {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded());
-            StringBuilder text = new StringBuilder();
-            for (byte b : digest) {
-                // The separator goes before every pair except the first, decided by whether the
-                // builder is still empty.
-                text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
-            }
-            return text.toString();
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
 
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void refusedCertificateIsAskedAgainOnTheNextListing() throws Exception {
+        assertNull(connect(HTTPS, "/" + dir));
+        // A refusal is not remembered: the next listing asks again, and accepting it then stores
+        // the fingerprint.
+        dialogs.asked.clear();
+        dialogs.answers.put(9, "");
+
+        assertNotNull(plugin.listFiles("/srv/" + dir));
+        String question = null;
+        for (String asked : dialogs.asked) {
+            if (asked.startsWith("9 ")) {
+                question = asked;
+            }
+        }
+        assertNotNull(dialogs.asked.toString(), question);
+        assertTrue(question, question.contains(serverFingerprint()));
+        assertEquals(serverFingerprint(), stored());
+    }
+
+    @Test
     public void changedCertificateIsAskedAgain() throws Exception {
         HostExample.addServer(plugin, HTTPS, "", "");
         // A stored fingerprint that cannot match the server's forces the question again, and
@@ -127,11 +153,17 @@
 
     @Test
     public void longerHostNameDoesNotMatchTheCertificate() throws Exception {
-        try (FileInputStream in = new FileInputStream("target/webdav/cert.pem")) {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            // A name that merely starts with the certificate's name must not count as a match.
-            assertFalse(DomainNameChecker.matchesCertificate(certificate, "localhost.example"));
-        }
+        // A name that merely starts with the certificate's name must not count as a match.
+        assertFalse(DomainNameChecker.matchesCertificate(serverCertificate(), "localhost.example"));
+    }
+
+    @Test
+    public void certificateNameItselfMatches() throws Exception {
+        X509Certificate certificate = serverCertificate();
+        // The name the question reports as matching must match directly, while the address the
+        // mismatch test connects with must not.
+        assertTrue(DomainNameChecker.matchesCertificate(certificate, "localhost"));
+        assertFalse(DomainNameChecker.matchesCertificate(certificate, "127.0.0.1"));
     }
 
     @Test
